Today a message only stops counting as unread when it is marked read one usmID at a time. There is no way to clear the unread state of a whole conversation, or of all class or school notifications, in one step, even though countMessages and countUnread count exactly those groups. Opening a conversation or the notification list should be able to mark everything in it as read and return how many rows changed. The cached contact list and the two notification contacts should then reflect the new state, without a full clear of the tables.

The DAO tracks read state in msg_receipt. A message saved from someone other than the login user gets 1, and both countUnread and countMessages count rows where msg_receipt is 1 and msg_from_id is not the login user. Besides update, which writes whatever receipt the given message carries, the only code that moves a row back to 0 is existsMessage, which updates by msg_usm_id. To clear a conversation with three unread messages, a caller has to know all three usmIDs and issue three updates. For "all class notifications read" it would first have to load the whole list through findMessages(4) just to collect the ids. The DAO already knows how to select these rows, because the two count methods hold the where clauses, so a bulk operation belongs here.

I want two operations that mirror the existing counts exactly. markContactRead(toId) uses the same clause and arguments as countMessages: msg_to_id, receipt 1, saved under the login user, not sent by them, and excluding types 4 and 2. markTypeRead(type) uses the same clause as countUnread. Reusing the identical clauses guarantees that after either call the matching count is 0, which is the property a caller actually cares about. Both return the number of rows changed, like db.update does, so a caller can decide whether to refresh a badge.

The update itself is the same in both. It puts msg_receipt 0 into ContentValues and calls update on edu_message, so I factor it into a small private markRead helper that takes the where clause and its arguments. existsMessage does the same thing by usmID. I leave it alone because its contract is "was any row updated" across all saved users, and folding it in adds nothing.

The in-memory state is the part that needs care. findAllContacts fills contactList once and keeps each contact's last message as it was read from the table. While contactsLoaded stays true, a stale receipt would sit in those beans. ContactBean is written through setLastMessage, compare and addMessageBean here, so I don't patch the beans in place. Instead I clear contactsLoaded when markContactRead changes at least one row, which makes the next findAllContacts rebuild the list from the table. The notification contacts are different: they are not rebuilt by findAllContacts, only appended to the list. So markTypeRead reloads classNotifyContact or schoolNotifyContact through getLatestMessageByType for type 4 or 2. Any other type can touch conversation rows, so it clears contactsLoaded as well. When nothing changed, I touch neither cache.

Two examples. Suppose the login user has conversation "t1" with three unread messages of type 1 from others and one they sent themselves. Today countMessages("t1") is 3 and stays 3 unless existsMessage is called three times. Afterwards markContactRead("t1") returns 3, countMessages("t1") is 0, and the row the user sent keeps its receipt 0 because the msg_from_id clause excludes it. Now suppose there are two unread type 4 notifications. countUnread(4) is 2. markTypeRead(4) returns 2, countUnread(4) becomes 0, and classNotifyContact gets the newest type 4 row again with receipt 0. Calling markTypeRead(2) with nothing unread returns 0 and leaves schoolNotifyContact as it is.

Edge cases follow the existing code. Like the count methods, both new methods read accountManager.getUser() and assume a logged-in user. markContactRead never touches type 4 or 2 rows even if they share a msg_to_id, which matches how findMessagesByContact keeps notifications out of conversations. Rows saved under other users are never affected, unlike existsMessage. This is deliberate, because the counts are scoped to msg_save_user.

The change also makes two comments false, so I fix them. The class header says contactsLoaded is cleared only by setAllRead(false) or hasUnread. The comment at the end of findAllContacts says the same. Both should mention marking messages read. Nothing existing changes signature or behaviour. The new methods are public on the implementation, like getLatestMessageByType, so the MessageDao interface and its callers are untouched.

A test should insert a mix of rows for one conversation and check that countMessages is 0 after markContactRead while the return value equals the earlier count. It should also check that type 4 rows in the same conversation keep receipt 1. For types, it should check that countUnread(4) drops to 0, that type 2 counts are unchanged, and that findAllContacts returns a rebuilt list after a conversation is marked read.

@@ -3,7 +3,8 @@
  * and recipient through the ContactDao that MessageManager supplies. Most queries are limited to
  * rows whose msg_save_user is the logged-in user from AccountManager. Alongside the table it keeps
  * an in-memory contact list: insert adds to it, findAllContacts fills it once and reuses it until
- * contactsLoaded is cleared by setAllRead(false) or hasUnread. Messages of type 4 and type 2 are
+ * contactsLoaded is cleared by setAllRead(false), hasUnread, or by marking conversation messages
+ * read through markContactRead or markTypeRead. Messages of type 4 and type 2 are
  * not listed under a person; each type is attached to its own notification contact, which holds
  * that type's newest message.
  */
@@ -299,7 +300,8 @@
 
             // 重新排序消息列表
             Collections.sort(contactList.getList());
-            // Marks the cache as filled until setAllRead(false) or hasUnread clears it.
+            // Marks the cache as filled until setAllRead(false), hasUnread, markContactRead or
+            // markTypeRead clears it.
             contactsLoaded = true;
 
             return contactList.getList();
@@ -484,6 +486,41 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * 将指定类型中当前登陆用户的未读消息全部标记为已读，返回被标记的条数
+     */
+    public int markTypeRead(int type) {
+        UserBean loginUser = accountManager.getUser();
+        // Same rows countUnread counts, so afterwards countUnread(type) gives 0.
+        int count = markRead(
+                "msg_save_user = ? and msg_from_id != ? and msg_type = ? and msg_receipt = ?",
+                new String[]{loginUser.getUserId(), loginUser.getUserId(),
+                        String.valueOf(type), String.valueOf(1)});
+
+        // Notification contacts hold their newest message, so it is read again; other types may
+        // change conversation rows, so the cached contact list is reloaded on next use.
+        if (count > 0) {
+            if (type == 4) {
+                classNotifyContact.setLastMessage(getLatestMessageByType(4));
+            } else if (type == 2) {
+                schoolNotifyContact.setLastMessage(getLatestMessageByType(2));
+            } else {
+                contactsLoaded = false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets msg_receipt to 0 on every row matching the clause and returns how many changed.
+     */
+    private int markRead(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("msg_receipt", 0);
+        return db.update("edu_message", values, whereClause, whereArgs);
     }
 
     /**
@@ -661,6 +698,28 @@
 
         return count;
     }
+
+    /**
+     * 将与toId相关的未读消息全部标记为已读，返回被标记的条数
+     */
+    public int markContactRead(String toId) {
+        UserBean loginUser = accountManager.getUser();
+        // Same rows countMessages counts, so afterwards countMessages(toId) gives 0.
+        int count = markRead(
+                "msg_to_id =? and msg_receipt = ? and msg_save_user=? and msg_from_id !=? and msg_type !=? and msg_type!=?",
+                new String[]{toId, String.valueOf(1), loginUser.getUserId(),
+                        loginUser.getUserId(),
+                        String.valueOf(4),
+                        String.valueOf(2)});
+
+        // The cached contact list keeps the last message read at load time, so it is reloaded
+        // on the next findAllContacts call.
+        if (count > 0) {
+            contactsLoaded = false;
+        }
+        return count;
+    }
+
     /**
      * 获取所有消息，按时间升序排列
      */
